When two `user_alphabet` rows share the same uuid, learn_language_alpha3 and character, the migration from version 1 to 2 fails, so that user's database cannot be upgraded. Such rows should end up as a single row and the migration should complete. Code that constructs the migration should also be able, if it wants, to be told how many surplus rows were merged away. Constructing it without arguments must keep working, from Java too.

The rebuild copies three columns of `user_alphabet` into `user_alphabet_tmp`, whose primary key is exactly those three columns: uuid, learn_language_alpha3 and character. The copy is a plain `INSERT ... SELECT`, so the first repeated triple violates the key and the statement throws. The comment above the statement admits this. Since `migrate` does not catch the exception, `createUserCompletionsTable` never runs either. Whether version 1 data really contains such repeats depends on the old table's key, which still has to be checked, but the copy narrows the columns, so rows that differed only in a discarded column become identical here.

Take three old rows: (u1, eng, a), (u1, eng, a) and (u1, eng, b). Today the second one breaks the key and the migration fails. With `SELECT DISTINCT` the temporary table receives (u1, eng, a) and (u1, eng, b), the swap goes ahead, and a supplied listener gets the number 1. With only (u1, eng, a) and (u1, eng, b), both versions copy two rows, and the listener is not called because the difference is 0.

I prefer `DISTINCT` to `INSERT OR IGNORE`, although both would get past the key violation. `OR IGNORE` also skips rows that break a `NOT NULL` constraint, so a row with a null character would disappear without a trace. `DISTINCT` only merges equal rows and leaves a null to fail as loudly as it does now. Merging loses nothing beyond what the rebuild already discards, because the merged rows agree in every column that survives.

For the count I compare the number of rows in the old table with the number in the temporary one. That has to happen after the copy and before `DROP TABLE user_alphabet`, while both tables exist. The count then travels back to `migrate`, which reports it only after `user_completions` has been created, so no listener hears about a migration whose later statement fails. The callback still runs inside `migrate`, probably within Room's upgrade transaction, so it should stay short. Without a listener I skip the counting query entirely, so existing callers only see the different `SELECT`.

The app's module and the migration test both build this class from Java with no arguments. A Kotlin primary constructor whose parameters all have defaults also gets a parameterless constructor on the JVM, so those calls keep compiling. I use a small nested interface instead of a Kotlin function type, because a Java caller can then pass an ordinary lambda without returning `Unit`. The cursor from the counting query goes through `use`, so it is closed even if reading it throws.

A test should insert a repeated triple into a table that permits it, run the migration, and check that one copy remains next to the distinct rows and that `user_completions` exists. It should also check that the listener receives the exact surplus, that three equal rows report 2, and that data without repeats never triggers it. The same duplicate case without a listener should succeed too. The comment about failing on repeated rows becomes false, so it has to describe the merge, and the method's documentation should say what it now returns.

@@ -8,11 +8,24 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class UserCompletionsMigration1To2 : Migration(1, 2) {
+/**
+ * Repeated user_alphabet rows are always merged; they are only counted when a listener is given.
+ */
+class UserCompletionsMigration1To2(
+    private val duplicateRowsListener: DuplicateRowsListener? = null
+) : Migration(1, 2) {
+
+    /** Told how many surplus user_alphabet rows were merged away; not called when there were none. */
+    interface DuplicateRowsListener {
+        fun onDuplicateRowsMerged(rowCount: Int)
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        rebuildUserAlphabetTable(database)
+        val mergedRowCount = rebuildUserAlphabetTable(database)
         createUserCompletionsTable(database)
+        if (mergedRowCount > 0) {
+            duplicateRowsListener?.onDuplicateRowsMerged(mergedRowCount)
+        }
     }
 
     /**
@@ -39,18 +52,29 @@
     /**
      * This method rebuilds the user_alphabet table with only the uuid, learn_language_alpha3 and character columns
      * It is assumed to run before the creation of user_completions table
+     * Returns the number of surplus rows merged away, or 0 without counting if there is no listener
      */
-    private fun rebuildUserAlphabetTable(database: SupportSQLiteDatabase) {
+    private fun rebuildUserAlphabetTable(database: SupportSQLiteDatabase): Int {
         // Data moves into a fresh table because columns are dropped by rebuilding: copy the kept
         // columns, drop the old table, rename the copy.
         val tempTableName = "user_alphabet_tmp"
         database.execSQL("CREATE TABLE IF NOT EXISTS `${tempTableName}` (`uuid` TEXT NOT NULL, `learn_language_alpha3` TEXT NOT NULL, `character` TEXT NOT NULL, PRIMARY KEY(`uuid`, `learn_language_alpha3`, `character`));")
-        // Rows sharing uuid, learn_language_alpha3 and character violate the new primary key,
-        // making this statement and the migration fail; every other column of the old rows is
-        // discarded.
-        database.execSQL("INSERT INTO ${tempTableName} (uuid, learn_language_alpha3, character) SELECT uuid, learn_language_alpha3, character FROM user_alphabet")
+        // Rows sharing uuid, learn_language_alpha3 and character would violate the new primary key,
+        // so DISTINCT merges them into one; every other column of the old rows is discarded.
+        database.execSQL("INSERT INTO ${tempTableName} (uuid, learn_language_alpha3, character) SELECT DISTINCT uuid, learn_language_alpha3, character FROM user_alphabet")
+        // Counting needs both tables, so it has to happen before the old one is dropped.
+        val mergedRowCount = if (duplicateRowsListener == null) 0 else countMergedRows(database, tempTableName)
         database.execSQL("DROP TABLE user_alphabet")
         // Renaming last gives the rebuilt table the original name.
         database.execSQL("ALTER TABLE ${tempTableName} RENAME TO user_alphabet")
+        return mergedRowCount
+    }
+
+    private fun countMergedRows(database: SupportSQLiteDatabase, tempTableName: String): Int {
+        val cursor = database.query("SELECT (SELECT COUNT(*) FROM user_alphabet) - (SELECT COUNT(*) FROM ${tempTableName})")
+        return cursor.use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
     }
 }
